Opening the event edit screen can start a save the user never asked for. When the stored name, details or password ends with a newline, filling that field on resume looks like an Enter press. The trailing newline is silently dropped and Save is clicked. Depending on what else is filled in, the user gets a validation alert or the "Edit Event Details?" confirmation before touching anything. Answering Yes there saves and closes the screen.

Only a real Enter typed by the user should trigger Save. Stored values should appear exactly as stored, on every resume.

The screen makes Enter act as Save through returnKey_textWatcher. It is attached to the name, details and password fields. In afterTextChanged it checks whether the last character of the text is a newline. If so, it deletes that character and calls save_button.performClick(), which runs the whole validation chain and, if everything passes, the confirmation dialog. The watcher cannot tell where a change came from. A TextWatcher fires for setText as well as for typing, so every programmatic fill goes through the same check.

onResume does exactly that kind of fill. On the first resume it writes the stored name and details into their fields when the config says they are set. On every resume at access level 1 it writes the stored password, and at other levels it writes null. Nothing stops a stored value from ending in a newline. The watcher only strips a newline typed at the very end, so text with line breaks can still reach storage, and the event may also arrive from elsewhere already shaped that way. A stored trailing newline therefore turns into a phantom Enter.

Take a stored event with name "Gala" and details "Dinner at eight\n". Today the first onResume sets the name without incident. Setting the details makes the watcher cut the text down to "Dinner at eight" and click Save. Name and details now pass. What follows depends on the password and the image file: a password alert, the image alert with its Ok/Later choice, or straight away the "Edit Event Details?" confirmation. Yes in that dialog enqueues EventService work and finishes the activity.

If instead the name is "Gala\n", the click happens while the details field is still empty. That field is not written until the next line. So the user is probably greeted with the details validation alert, even though the stored details are fine. The password is rewritten on every resume, so a password ending in a newline fires this again on each return from MultimediaUploadActivity.

The fix I want is to suppress the watcher while onResume is writing into the fields, and nothing else. A boolean field, true only around those setText calls and checked at the top of afterTextChanged, does that. I set it in a try/finally so it cannot stay stuck true and silently disable Enter-to-save for the rest of the screen's life. With it in place, "Dinner at eight\n" stays in the field exactly as stored and nothing is clicked. Typing Enter at the end of any field later still strips the newline and clicks Save as before.

I considered two alternatives. One is to detach and re-attach the watchers around the fill. That needs the watcher instances kept in fields, because onCreate adds anonymous new instances, and it spreads the concern across more code. The other is to look at onTextChanged's counts to detect a single typed character. That would also change paste behaviour, which this task does not ask for. Trimming the stored values before setText would hide the symptom, but it would alter what the user sees and what the next save sends. The flag keeps every other behaviour as it is.

Both fill sites in onResume need the guard. One is the one-time name/details block before fieldsLoaded is set. The other is the password block, which runs on every resume and also covers the setText(null) branch, harmless but kept consistent. Visibility changes stay where they are; they do not touch the text. The comment above the password block still holds, since the password is still rewritten on each resume. I extend it to say the watcher is held off there too.

A test should open the screen with stored details ending in "\n" and assert three things: no dialog appears, the details field still ends with the newline, and EventService receives no work. A second case should type a trailing Enter into the name field after load and assert that validation still runs and the newline is removed. A third should return from the upload screen with a password ending in a newline at access level 1 and assert that no save starts.

@@ -67,6 +67,13 @@
     Context context;
     boolean fieldsLoaded=false;
 
+    /**
+     * True only while onResume writes stored values into the edit texts. returnKey_textWatcher
+     * ignores changes made during that time, so a stored value ending with a newline is shown as
+     * stored instead of being taken for an Enter press that clicks Save.
+     */
+    boolean fillingFields=false;
+
     public EventEditActivity()
     {
         super(7);
@@ -279,6 +286,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by onResume is not typing, so it never counts as Enter and never
+            // starts a save.
+            if (fillingFields)
+            {
+                return;
+            }
+
             // Empty text needs no check and would make length() - 1 negative.
             if (s==null || s.length() <= 0)
             {
@@ -349,8 +363,18 @@
         // Name and details are filled only once they have been set, so a new event keeps empty
         // fields that show their hints. They are filled on the first resume only, so later
         // resumes keep the text being edited.
-        if (!fieldsLoaded && config.isName()) eventName_editText.setText(currentEvent.getName());
-        if (!fieldsLoaded && config.isDetails()) eventDetails_editText.setText(currentEvent.getDetails());
+        // fillingFields holds off returnKey_textWatcher so a stored trailing newline does not
+        // click Save while the screen is opening.
+        fillingFields=true;
+        try
+        {
+            if (!fieldsLoaded && config.isName()) eventName_editText.setText(currentEvent.getName());
+            if (!fieldsLoaded && config.isDetails()) eventDetails_editText.setText(currentEvent.getDetails());
+        }
+        finally
+        {
+            fillingFields=false;
+        }
         fieldsLoaded=true;
 
         showEventImage();
@@ -358,14 +382,23 @@
         int accessLevel = currentEvent.getAccessLevel();
         // Access level 1 shows the password field and fills it with the stored password when
         // valid. Other levels hide and clear it, so saveEventDetails then sends an empty password.
-        // Unlike name and details, the password is rewritten on every resume.
-        if (accessLevel == 1)
-        {
-            eventPassword_editText.setVisibility(View.VISIBLE);
-            eventPassword_editText.setText(StringUtils.isValid(currentEvent.getPassword()) ? currentEvent.getPassword() : null);
-        } else {
-            eventPassword_editText.setVisibility(View.GONE);
-            eventPassword_editText.setText(null);
+        // Unlike name and details, the password is rewritten on every resume, with
+        // returnKey_textWatcher held off by fillingFields just as for name and details.
+        fillingFields=true;
+        try
+        {
+            if (accessLevel == 1)
+            {
+                eventPassword_editText.setVisibility(View.VISIBLE);
+                eventPassword_editText.setText(StringUtils.isValid(currentEvent.getPassword()) ? currentEvent.getPassword() : null);
+            } else {
+                eventPassword_editText.setVisibility(View.GONE);
+                eventPassword_editText.setText(null);
+            }
+        }
+        finally
+        {
+            fillingFields=false;
         }
     }
 
